Every time the book category adapter is given a new list, it jumps back to the first category. A screen that reloads its categories, for example after one has been added or renamed, therefore loses the user's choice and has to remember and restore it. Let a screen ask the adapter to hold on to the selected category across a new list, matching by category id. If that category is gone from the new list, the first one should be selected as it is now. Screens that do not ask for this must see no difference.

The adapter tracks its selection as a category id in selectedId, and setItems overwrites that id unconditionally with items.get(0).getId(). The comment above that line says as much: the selection resets to the first category on every new list. That is sensible the first time a screen fills the picker, but the method has no way to tell a first fill from a reload, so a reload throws away a choice the user has already made.

Take a list with ids 1, 2 and 3 where the user has picked 3. The screen then hands over 1, 2, 3 and 4 because a category was added. Under the present lines selectedId becomes 1, the rows are rebound, and getSelectedItem returns category 1. Whatever the screen saves next would be filed under the wrong category unless it notices and puts the choice back. With the new behaviour switched on, id 3 is found in the new list, selectedId stays 3, and getSelectedItem returns the category with id 3 from the new list.

A caller can work around this today by reading the selected category, calling setItems, and then calling selectCategory with the old id. That means two notifyDataSetChanged calls, and it also makes the caller check whether the old id is still in the list. If it skips that check, selectedId points at nothing, so no row matches for the highlight while getSelectedItem quietly falls back to the first category. The adapter holds both the id and the list, so the decision belongs here.

I make it an opt-in, setKeepSelection, off by default. Changing setItems outright would be shorter, but some screen may well rely on the reset, for instance when it swaps one set of categories for an unrelated one. I also considered a second form of setItems that takes the id to select, but that leaves the caller carrying the id around, which is the very chore I want to remove. A setting made once, when the adapter is set up, fits a picker whose list is reloaded from several places.

With the setting off, the condition in setItems is true at once and the assignment runs exactly as it does now. With it on, the reset happens only when the new list has no category with selectedId. The lookup has to run against the new list, and it does, because this.items is assigned before the check. Matching by id rather than by object or position also means a reload that builds fresh BookCategory objects, renames one or reorders them still keeps the right choice, and getSelectedItem hands back the fresh object.

When the chosen category has been deleted, falling back to the first one is the natural result. Suppose 3 is selected and the new list holds ids 1 and 2: the lookup finds nothing, selectedId becomes 1, and both the highlight and getSelectedItem agree on category 1. I do not try to pick a neighbour of the deleted row, since the first category is already what the adapter chooses whenever it has nothing better. An empty list still throws at items.get(0) in either mode, because a lookup in an empty list finds nothing and the reset is attempted.

There is a useful consequence for the first fill. If selectCategory is called with 5 before any list arrives and the setting is on, the first setItems keeps 5 provided the list has it, so a screen that edits an existing book can state its category up front. The other side of this is the initial value 0: if a category really had id 0 and was not first, the first fill would select it. Ids probably start above 0, but that still has to be checked where they are assigned, so I note it on the setter instead of adding a second flag.

The search that setItems needs is already there as the loop in getSelectedItem. I move it into a small private findCategory that returns null when nothing matches, and let both methods use it, so they cannot come to disagree about what counts as present. getSelectedItem keeps its result: the first category whose id equals selectedId, or else items.get(0).

Three comments would become false, the file header's summary of setItems, the description of selectedId and the comment inside setItems about the reset, so all three need rewording. The setter itself does not rebind anything, because it changes neither the rows nor the current selection; it only matters at the next setItems. Since setItems does not report a fallback, a screen that shows the chosen category elsewhere should read getSelectedItem after a reload.

Tests should pin down the default first: select 3, set a new list containing 3, and expect the first category. With the setting on, they should cover a selected id that survives at a different position, one that has gone, and a selection made before the first list. Each case can be checked through getSelectedItem alone, though notifyDataSetChanged probably calls for a test environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with book categories followed by one trailing add cell, and tracks the
- * selected category by id. setItems stores the list and selects the first category; selectCategory
- * changes the id. Both rebind every row. While binding, the row whose category id matches
+ * selected category by id. setItems stores the list and selects the first category, or keeps the
+ * selected one when setKeepSelection is on and the new list still has it; selectCategory changes
+ * the id. Both rebind every row. While binding, the row whose category id matches
  * selectedId takes the highlight from the previously highlighted holder. getSelectedItem looks the
  * category up by that id.
  */
@@ -33,9 +34,14 @@
     OnItemClickListener itemClickListener;
     private BookCategoryAdapter.ItemViewHolder selectedHolder;
     /**
-     * Id of the selected category. It is 0 until setItems runs, then the first item's id.
+     * Id of the selected category. It is 0 until setItems or selectCategory runs. setItems makes
+     * it the first item's id, unless keepSelection lets the present id stay.
      */
     private int selectedId = 0;
+    /**
+     * Whether setItems keeps the selected category when the new list still contains its id.
+     */
+    private boolean keepSelection = false;
 
     public BookCategoryAdapter(Context context) {
         this.context = context;
@@ -93,6 +99,21 @@
         }
     }
 
+    /**
+     * Chooses what happens to the selection when setItems brings a new list. It is off by default,
+     * and every new list then selects its first category. When it is on, the selected category
+     * stays selected as long as the new list has a category with the same id; otherwise the first
+     * one is selected.
+     *
+     * An id given to selectCategory before the first list is kept in the same way. Without such a
+     * call the id is 0, so a category with id 0 would be selected by the first list.
+     *
+     * The setting takes effect at the next setItems call and does not rebind any row itself.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -100,8 +121,11 @@
     public void setItems(List<BookCategory> items) {
         this.items = items;
         // The list must not be empty, because items.get(0) throws on an empty list. The selection
-        // resets to the first category on every new list.
-        selectedId = items.get(0).getId();
+        // resets to the first category on every new list, unless keepSelection is on and the new
+        // list still has a category with the selected id.
+        if (!keepSelection || findCategory(selectedId) == null) {
+            selectedId = items.get(0).getId();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,11 +144,22 @@
         selectedHolder.ivBookImg.setBackgroundResource(R.drawable.bg_round_light_yellow);
     }
 
-    public BookCategory getSelectedItem() {
+    /**
+     * Returns the first category in the current list with the given id, or null if there is none.
+     */
+    private BookCategory findCategory(int id) {
         for (BookCategory category : items) {
-            if (category.getId() == selectedId) {
+            if (category.getId() == id) {
                 return category;
             }
+        }
+        return null;
+    }
+
+    public BookCategory getSelectedItem() {
+        BookCategory selected = findCategory(selectedId);
+        if (selected != null) {
+            return selected;
         }
         // When no category has selectedId, the first one is returned, which again needs a
         // non-empty list.
